The records page tests exercise the month menu only at three items: the oldest month, the current month and "all homework". The nine months in between are never picked. An off-by-one in how menu items map to months, or a filter that compares the wrong month, would pass unnoticed. The waits after a pick only compare row counts, so rows left over from the month shown before can satisfy them. The tests should walk every month of the menu and confirm that exactly that month's tasks appear under the right label. They should also confirm that "all homework" and a refresh bring back the original four rows.

The month filter is the one behaviour of the records page with many inputs, and the test covers it the least. monthFilterAndAllChangeTheList picks item 11 and expects the empty view and a label ten months back. It then picks item 1 and compares only the adapter count and the child count with the number of seeded end dates that fall in the current month. Last it picks item 12 and expects four children and "所有作业". Items 2 to 10 are never touched. If the page computed the month for those items one step off, or used the wrong field of the calendar, nothing would fail.

From the existing lines I can infer the mapping. Item 11 gives a label ten months back, so item i probably stands for the month i − 1 months before the current one, and item 1 is the current month. That is an inference, so the new test states it in a comment where it relies on it. It is also consistent with item 1 being compared against the current month.

The second weakness is in the waits. After pickMonth(1) the test waits for getCount() == expected and getChildCount() == expected. Those values alone cannot tell the new month's rows from the old ones. Picking month after month in a loop makes this worse. Say two neighbouring months both hold no tasks, or the previous and the next month both hold one. The wait ends immediately, before the page has loaded anything, and the later assertions read stale state. The refresh test already deals with the same problem by keeping the old adapter and waiting for a different one. I don't know whether the month filter builds a new adapter or refills the old one, so I won't copy that approach.

The sturdier condition is what the row data says. Every shown record has an end date, and the existing test already parses it from the "/Date(ms)/" form. If the wait demands the right count and also an end date inside the picked month for every shown record, stale rows from another month cannot satisfy it. The one exception is an empty list followed by an empty list, and there stale and fresh look the same anyway. For the loop I also put the spinner label into the wait condition. Then a 0-to-0 step cannot end before the label switches, and a wrong label shows up as a failed wait.

So the parsing, the month test and the label formatting move out of the existing test into small helpers. endMillis parses one record. shownEnds collects the end dates of whatever the adapter holds now. inMonth tells whether a millisecond value falls in the month monthsBack months before today. monthLabel produces the "%d 年 %02d 月" text the spinner shows. countInMonth counts the seeded end dates in a month. showsMonth is the wait condition built from these. All of them use only calls the file already makes, such as Calendar, String.format, the list's adapter and the StuWorkRecorda getter.

monthFilterAndAllChangeTheList keeps every check it has and becomes stricter. The end dates come from shownEnds instead of a hand-written loop over four indices. After item 11 the test still waits for the empty view. It now also asserts that no seeded task ends ten months back, which is what its comment already claims, and it compares the label through monthLabel(10). For the current month it computes expected with countInMonth and waits on showsMonth(ends, 0) rather than on the two counts. It newly asserts that the label reads as the current month. The empty-view assertion that uses expected stays. The comment about copying the count into a final local goes away, because the lambda no longer captures it.

The new test, everyMonthOfTheMenuShowsOnlyItsTasks, opens the records and reads the end dates while all four are shown. It then picks items 1 through 11 in turn. For each, it waits until the list holds exactly that month's tasks and the spinner shows that month's label, then checks that the empty view is visible exactly when the month has no tasks. At the end it picks item 12, waits for four children and the "所有作业" label, and checks that rows() gives back the four seeded rows with their states and buttons.

Here is what the stricter check catches, with a hypothetical seed. Suppose one task ends this month and one ends last month. The present lines pick item 1 and wait for one row. A page that wrongly showed last month's task under item 1 would still pass. The new condition rejects it, because that row's end date fails inMonth(end, 0). Under the present lines item 2 is never picked. Under the new lines it must show exactly the one task ending last month, labelled with monthLabel(1). If the page mapped item 2 to two months back, showsMonth(ends, 1) would never become true.

The four expected row strings appear in the first test as a List.of literal. I need them twice more: after "all homework" in the new test, and after the reload in the refresh test. So they become a private static final list. The first test compares against that list, so its check does not change.

The refresh test gets the same sharpening. Today, after the server restarts, it waits for a new adapter and four children and checks the visibility of the hint and the list. It never looks at what the rows say. A reload that rebuilt the rows with missing state text or the wrong buttons would pass. One more assertion, that rows() equals the four seeded rows, closes that gap. The seeded data is the same on the new server instance, so the first load and the reload should agree.

On edge cases, inMonth and monthLabel both use Calendar.add on MONTH. Year changes are handled by the calendar, so a menu reaching back into the previous year gets the right year in both the label and the comparison. add also clamps the day of the month, so running on the 31st does not spill into the next month. Like the existing test, the helpers read the clock at check time. A run across midnight at the end of a month could disagree, but the present test has the same exposure.

The helpers read list. The class comment says openRecords or showRecords must run before the helpers that read those fields, so I add shownEnds and showsMonth to that sentence. The class comment's description of the month filter now mentions every month of the menu. Both comments then stay true. No name other code might use changes: the fields, openRecords, showRecords, rows, pickMonth and startDownload keep their signatures.

The download and corrupt-zip tests stay as they are. They work on row 0 after clicks that change its state, so the seeded-row list does not apply to them. pickMonth already asserts that each pick closes the popup, so the loop also checks that eleven times in a row.

@@ -1,8 +1,9 @@
 /*
  * Covers the homework records page inside the main pager: the four seeded rows and the badge, the
- * month filter, refresh after a network failure, and the download, check and unzip of a unit
- * before its homework opens. openRecords or showRecords sets the shared fields main, records and
- * list, and must run before rows, pickMonth or startDownload read them. Each step waits on the
+ * month filter over every month of its menu, refresh after a network failure, and the download,
+ * check and unzip of a unit before its homework opens. openRecords or showRecords sets the shared
+ * fields main, records and list, and must run before rows, pickMonth, shownEnds, showsMonth or
+ * startDownload read them. Each step waits on the
  * visible result because loading, downloading and unpacking finish off the main thread.
  */
 package com.zalrino.lisspeaking;
@@ -47,6 +48,10 @@
 	private StudentWorkRecordaActivity records;
 	private ListView list;
 
+	/** Title, state text and button of the four seeded rows, in list order, before any download. */
+	private static final List<String> FOUR_ROWS = List.of("Unit 1 听说练习|赶快去做作业吧！|去做作业", "Unit 1 综合作业|未完成|继续作业",
+			"Unit 2 听力作业|-|作业报告", "Unit 2 单词跟读|作业已过期|补做作业");
+
 	/** Logs in as the seeded student and opens the main pager; its page 1 loads the records. */
 	private void openRecords() throws Exception {
 		login("student01", "123456", IdentityActivity.class);
@@ -88,11 +93,71 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** The end date of a record in milliseconds. */
+	private static long endMillis(StuWorkRecorda record) {
+		String end = record.getEndDate();
+		// End dates come as "/Date(ms)/"; the digits between the parentheses are the
+		// milliseconds.
+		return Long.parseLong(end.substring(end.indexOf('(') + 1, end.indexOf(')')));
+	}
+
+	/** End dates of the records the list holds now, in list order. */
+	private List<Long> shownEnds() {
+		List<Long> ends = new ArrayList<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ends.add(endMillis((StuWorkRecorda) list.getAdapter().getItem(i)));
+		}
+		return ends;
+	}
+
+	/** Whether an end date falls in the month lying monthsBack months before the current one. */
+	private static boolean inMonth(long end, int monthsBack) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -monthsBack);
+		Calendar e = Calendar.getInstance();
+		e.setTimeInMillis(end);
+		return e.get(Calendar.YEAR) == c.get(Calendar.YEAR) && e.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+	}
+
+	/** The spinner text of the month lying monthsBack months before the current one. */
+	private static String monthLabel(int monthsBack) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -monthsBack);
+		// Calendar months start at 0, hence the +1; the month is zero-padded.
+		return String.format("%d 年 %02d 月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** How many of the given end dates fall in the month lying monthsBack months back. */
+	private static int countInMonth(List<Long> ends, int monthsBack) {
+		int count = 0;
+		for (long end : ends) {
+			count += inMonth(end, monthsBack) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list shows exactly the tasks of that month: as many rows as the given end dates
+	 * have in it, each with its end date in the month. Checking the dates and not only the count
+	 * keeps a wait from ending on the rows of the month picked before.
+	 */
+	private boolean showsMonth(List<Long> ends, int monthsBack) {
+		int expected = countInMonth(ends, monthsBack);
+		if (list.getAdapter().getCount() != expected || list.getChildCount() != expected) {
+			return false;
+		}
+		for (long end : shownEnds()) {
+			if (!inMonth(end, monthsBack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void recordsPageListsFourStatesAndCountsBadge() throws Exception {
 		openRecords();
-		assertEquals(List.of("Unit 1 听说练习|赶快去做作业吧！|去做作业", "Unit 1 综合作业|未完成|继续作业",
-				"Unit 2 听力作业|-|作业报告", "Unit 2 单词跟读|作业已过期|补做作业"), rows());
+		assertEquals(FOUR_ROWS, rows());
 		View submitted = list.getChildAt(2);
 		assertEquals(View.VISIBLE, submitted.findViewById(R.id.score_tv).getVisibility());
 		// The submitted row shows its score and a due date formatted from the end date.
@@ -108,37 +173,21 @@
 	@Test
 	public void monthFilterAndAllChangeTheList() throws Exception {
 		openRecords();
-		List<Long> ends = new ArrayList<Long>();
-		for (int i = 0; i < 4; i++) {
-			String end = ((StuWorkRecorda) list.getAdapter().getItem(i)).getEndDate();
-			// End dates come as "/Date(ms)/"; the digits between the parentheses are the
-			// milliseconds.
-			ends.add(Long.parseLong(end.substring(end.indexOf('(') + 1, end.indexOf(')'))));
-		}
+		List<Long> ends = shownEnds();
 		TextView spinner = records.findViewById(R.id.spinner_tv);
 		View empty = records.findViewById(R.id.no_workrecorda);
 
 		// The oldest month of the menu has no homework.
 		pickMonth(11);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -10);
-		// Calendar months start at 0, hence the +1; the month is zero-padded.
-		assertEquals(String.format("%d 年 %02d 月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), spinner.getText());
+		assertEquals(0, countInMonth(ends, 10));
+		assertEquals(monthLabel(10), spinner.getText());
 
 		// This month: the tasks whose end date lies in it.
-		c = Calendar.getInstance();
-		int thisMonth = 0;
-		for (long end : ends) {
-			Calendar e = Calendar.getInstance();
-			e.setTimeInMillis(end);
-			// Counts a task when its end date falls in the current year and month.
-			thisMonth += e.get(Calendar.YEAR) == c.get(Calendar.YEAR) && e.get(Calendar.MONTH) == c.get(Calendar.MONTH) ? 1 : 0;
-		}
-		// Copied into a final local so the lambda below can use it.
-		int expected = thisMonth;
+		int expected = countInMonth(ends, 0);
 		pickMonth(1);
-		waitFor(() -> list.getAdapter().getCount() == expected && list.getChildCount() == expected);
+		waitFor(() -> showsMonth(ends, 0));
+		assertEquals(monthLabel(0), spinner.getText());
 		// The empty view shows only when this month has no tasks.
 		assertEquals(expected > 0 ? View.GONE : View.VISIBLE, empty.getVisibility());
 
@@ -146,6 +195,31 @@
 		pickMonth(12);
 		waitFor(() -> list.getChildCount() == 4);
 		assertEquals("所有作业", spinner.getText());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void everyMonthOfTheMenuShowsOnlyItsTasks() throws Exception {
+		openRecords();
+		List<Long> ends = shownEnds();
+		TextView spinner = records.findViewById(R.id.spinner_tv);
+		View empty = records.findViewById(R.id.no_workrecorda);
+
+		// Items 1 to 11 are the months from the current one back to ten months before it.
+		for (int index = 1; index <= 11; index++) {
+			int monthsBack = index - 1;
+			pickMonth(index);
+			// The label is part of the wait, so two empty months in a row cannot end it before
+			// the page has switched.
+			waitFor(() -> showsMonth(ends, monthsBack) && monthLabel(monthsBack).equals(spinner.getText().toString()));
+			// The empty view shows only when the month has no tasks.
+			assertEquals(countInMonth(ends, monthsBack) > 0 ? View.GONE : View.VISIBLE, empty.getVisibility());
+		}
+
+		// Going back to all homework restores the rows as they were when the page opened.
+		pickMonth(12);
+		waitFor(() -> list.getChildCount() == 4 && "所有作业".equals(spinner.getText().toString()));
+		assertEquals(FOUR_ROWS, rows());
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -173,6 +247,8 @@
 		waitFor(() -> list.getAdapter() != before && list.getChildCount() == 4);
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The reloaded rows show the same four states as the first load.
+		assertEquals(FOUR_ROWS, rows());
 	}
 
 	/** Clicks "去做作业" on the first row (unit 101, not downloaded) and then its download bar. */
